The colored-comic channel always shows the same fixed title from the string resource. Screens that open it for a specific purpose, such as a promotion or a themed entry point, cannot give it a heading that matches how the user got there. The channel should accept an optional title from whoever launches it and show that title instead. When no title is given, or it is blank, it should keep today's default. If the already open channel is brought forward again with a different title, the heading should follow. Callers that launch it without any title must see no difference.

Today the title is settled in one spot. After `super.onBaseCreate` has run, `onBaseCreate` reads `R.string.txt_main_bottom_tab_coloredcomic` through `getString` and hands it to `flipperView.setTitleName`, but only when `flipperView` is not null. Nothing from the launching intent takes part. The header comment says the same thing: the title comes from a string resource after base creation. So the heading can never say anything other than the channel name, whatever context opened the screen.

The obvious input is the launching `Intent`. An activity already receives one, and a string extra is the usual way for a caller to pass a small piece of display text. I am adding a public constant for the extra key so callers do not have to repeat a literal. I am also adding a static `newIntent(Context, String)` factory that builds an intent aimed at this activity and attaches the title only when it holds something other than whitespace. Callers that already start the activity by class, as the existing test does with `ScreenTexts.start(host, ColoredComicActivity.class)`, carry no extra and so keep the default title.

I considered using the `bundle` parameter that `getFirstNodeList` and `getFragements` take, since it looks like a hook for per-launch data. Those methods build the tab list, though, and `getBaseView` calls `getFirstNodeList(null)` explicitly. Threading a title through them would mix tab configuration with the heading and change the signatures' meaning. The title belongs with `setTitleName`, so the choice stays in the title step.

The resolution goes in one private helper, `resolveTitleName`. It gets the default from the resource and then looks at `getIntent()`. If there is no intent, no extra, or an extra that is empty after trimming, it returns the default. Otherwise it returns the trimmed extra. Trimming keeps a heading with stray spaces from rendering off-centre. Treating whitespace-only as absent means a caller that passes an unset text field does not blank out the heading. `onBaseCreate` now asks this helper for the title. Its existing null check on `flipperView` and its comment about running after the base setup both stay accurate.

The second case is a relaunch into an existing instance. If the activity is reused, Android delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the old one unless `setIntent` is called. Without handling this, a second launch with a different title would leave the old heading in place. I override `onNewIntent`, call `super` first so any base handling still runs, store the new intent with `setIntent`, and reapply the resolved title under the same null guard on `flipperView` that `onBaseCreate` uses. The base class probably does not declare `onNewIntent` final, but that still has to be checked when this compiles.

Here are three concrete launches. With no extra, the present code and the new code both show the `txt_main_bottom_tab_coloredcomic` string. With the extra set to "  Weekly Picks ", the present code ignores it and shows the resource string, while the new code shows "Weekly Picks". With the extra set to three spaces, `newIntent` would not attach it in the first place. A hand-built intent that does carry it still falls back to the resource string, because the trimmed value is empty.

The rest of the file does not need to change. The fragments, the first-node list, and `getBaseView` are untouched, and the handler and view-pager ordering described in their comments stays as it is. The header comment above the package line does become incomplete, because the title no longer always comes from the resource. I am rewording it to say the intent's title is used when present and the string resource otherwise. One import, `android.content.Intent`, is needed for the factory, the helper and the override.

For tests, the existing start-by-class case should keep asserting the default title, which pins down that callers without the extra see no change. New cases should cover three things. A launch through `newIntent` with a padded title shows the trimmed text. A hand-built intent whose extra is only whitespace shows the default. Delivering a second intent with a different title to a running instance through `onNewIntent` updates the heading. It is also worth asserting that `newIntent` with a blank title produces an intent without the extra, so the key is only present when it means something.

The key string itself is new, so no stored data or server protocol depends on it. Making it a public constant gives callers one name to use if they prefer to build their own intent instead of calling the factory.

@@ -1,10 +1,12 @@
 /*
  * Colored-comic channel. It uses a ColoredComicFlipperView instead of the base view, gives its
- * first tab the view pager, and sets a title from a string resource after base creation.
+ * first tab the view pager, and sets a title after base creation: the launching intent's title
+ * extra when it holds non-blank text, otherwise the string resource.
  */
 package com.melvenia.android.controller.coloredcomic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melvenia.android.controller.base.BaseChannelActivity;
@@ -26,6 +28,23 @@
  */
 @LogPage(Channel = LogChannelEnum.COLORED_COMIC)
 public class ColoredComicActivity extends BaseChannelActivity {
+
+    /**
+     * Optional intent extra holding a title that replaces the default channel title.
+     */
+    public static final String EXTRA_TITLE_NAME = "coloredcomic_title_name";
+
+    /**
+     * Builds an intent that opens this channel. A null or blank title is not attached, so the
+     * default title from the string resource is shown.
+     */
+    public static Intent newIntent(Context context, String titleName) {
+        Intent intent = new Intent(context, ColoredComicActivity.class);
+        if (null != titleName && titleName.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        }
+        return intent;
+    }
 
     /**
      * Only the first tab receives viewPager. The base onBaseCreate sets it, so it is null if
@@ -70,10 +89,40 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
         // Runs after super.onBaseCreate, so the base setup and INIT_ACTION have already happened.
-        String titleName = getString(R.string.txt_main_bottom_tab_coloredcomic);
+        String titleName = resolveTitleName();
         if (null != flipperView) {
             flipperView.setTitleName(titleName);
         }
     }
 
+    /**
+     * A reused instance keeps its old intent unless it is replaced here, so the title is
+     * resolved again from the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != flipperView) {
+            flipperView.setTitleName(resolveTitleName());
+        }
+    }
+
+    /**
+     * Returns the trimmed title from EXTRA_TITLE_NAME, or the default channel title when the
+     * intent or extra is absent or the extra is only whitespace.
+     */
+    private String resolveTitleName() {
+        String defaultTitle = getString(R.string.txt_main_bottom_tab_coloredcomic);
+        Intent intent = getIntent();
+        if (null == intent) {
+            return defaultTitle;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE_NAME);
+        if (null == extraTitle || extraTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return extraTitle.trim();
+    }
+
 }
